The activity list shows a praise count on every row, but the count is display-only. The screen hosting the list has no way to learn that the user tapped the praise count of one entry, so a "like" action cannot be offered from the list. It could only be reached by the whole-row click, which already means something else. Tapping the praise count should report which entry it belongs to, so the host screen can act on it. Screens that do not ask for this must behave exactly as they do now, with the count still an inert part of the row.

Right now getView inflates the row once and caches the four child views in an ActivityViewHolder stored as the row's tag. On every call it binds the entry at the given position: a placeholder drawable, the title, praise_num, view_num, and an image load. None of the child views gets a click listener. Touches anywhere in the row therefore go to the list's own item handling, and the adapter's only link to the hosting screen is the constructor call that passes in the context and the list.

To turn the praise count into an action, the adapter needs a way to tell the host which entry was tapped. The host builds the adapter with only a context and the ArrayList, and that call must keep compiling and behaving the same. So the constructor stays as it is, and the listener becomes an optional extra the host can set afterwards. I will declare a small public nested callback interface that receives the position and the ActivityInfo at that position. Passing the entry along saves the host from indexing its own list, and getItem cannot do that job because it returns the position rather than the entry. I will also add a setter on the adapter. Null is the default and means the feature is off.

The trickiest part is recycling. If each row captured the position in a listener when it was first inflated, a row built for position 0 and later reused for position 7 would still report 0. So I will not create a listener per row. The adapter holds one shared View.OnClickListener, and getView writes the current position into the praise TextView's own tag on every bind. The click handler reads that tag back. This also avoids creating a new object for every getView call while scrolling. The row's own tag still holds the holder, and the tag on the praise TextView is separate, so the holder lookup is unaffected.

When no listener is set, the row has to keep behaving as it does today. In Android, setOnClickListener makes a view clickable even when it is passed null. A clickable TextView would then swallow taps on that area instead of letting them reach the list row. For that reason the bind code attaches the shared handler only when a listener exists. Otherwise it clears the click listener and calls setClickable(false) explicitly. Doing this on every bind, rather than once at inflation, means a listener set or cleared after rows already exist takes effect as soon as those rows are rebound. A notifyDataSetChanged after the setter would be enough, and I will say so in the setter's comment.

The handler stays defensive in a few ways. It returns early if the listener has been cleared since the view was bound. It only acts when the tag is an Integer. It checks that the position is still within the list, because the host shares the ArrayList with the adapter and may have shrunk it before the list redraws. If the list has become null the handler does nothing, which matches the null check getView already makes before binding.

I considered two alternatives. One is handling the tap through the ListView's item click and checking which child was hit, but an item click does not tell the host which child view was touched. The other is a general listener for every child view, which goes beyond what the task asks. A single purpose-named callback keeps the change small. A clickable TextView is not focusable by default, so making it clickable probably does not stop the rest of the row from receiving item clicks. That still has to be checked against the item layout, in case it sets focusable on that view.

The file's header comment describes what getView does, so I will extend it to mention the optional praise tap. The comment on getItem stays true and needs no change. No existing method changes its signature or result: getCount, getItem and getItemId return what they return today, and the text and image binding is untouched.

Two cases show the difference. First, the host never calls the setter and the user taps the praise count on the third row. Today that tap is part of the row and goes to the list's item handling. With the new code, the bind path sees a null listener and leaves the TextView unclickable, so the result is the same. Second, the host sets a listener and the user taps the praise count of the row at position 2. Today nothing specific happens. With the new code the TextView's tag is 2, the handler checks 2 against activities.size(), and it calls the listener with 2 and activities.get(2).

The recycled-row case also needs to be shown. A row inflated for position 0 that scrolls off and is rebound for position 7 gets its praise tag rewritten to 7 during that bind. The tap therefore reports 7 and the entry at index 7, never the stale 0.

A test should pin down several things. With no listener, the praise view is not clickable after binding. After setting a listener and binding position 2, performClick on the praise view delivers position 2 with the matching entry. After a convertView is rebound from position 0 to position 7, a click reports 7. A click whose stored position is now past the end of a shrunk list delivers nothing. Finally, clearing the listener and rebinding makes the view unclickable again.

@@ -2,7 +2,8 @@
  * Feeds a list widget with rows for a list of ActivityInfo entries, each showing an image, title,
  * praise count and view count. getView reuses recycled rows through a view holder stored as the
  * row's tag. It then binds the entry at the given position and starts an image load from the
- * upload base URL plus the entry's img path.
+ * upload base URL plus the entry's img path. When a praise listener is set, tapping a row's praise
+ * count reports that row's position and entry; without one the count stays a plain part of the row.
  */
 package com.campus.adapter;
 
@@ -25,10 +26,38 @@
 public class ActivityListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ActivityInfo> activities;
+    private OnPraiseClickListener praiseClickListener;
+
+    // One shared handler for every row. The position is read from the praise view's tag, which is
+    // rewritten on each bind, so a recycled row always reports the entry it currently shows.
+    private final View.OnClickListener praiseClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (praiseClickListener == null || activities == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < activities.size()) {
+                    praiseClickListener.onPraiseClick(position, activities.get(position));
+                }
+            }
+        }
+    };
 
     public ActivityListAdapter(Context context, ArrayList<ActivityInfo> activities) {
         this.context = context;
         this.activities = activities;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's praise count, or null to turn the feature off.
+     * Rows already on screen pick up the change when they are next bound, e.g. after
+     * notifyDataSetChanged().
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
     }
 
     @Override
@@ -74,10 +103,27 @@
             holder.praiseNum.setText(activities.get(position).praise_num);
             holder.viewNum.setText(activities.get(position).view_num);
 
+            holder.praiseNum.setTag(Integer.valueOf(position));
+            if (praiseClickListener != null) {
+                holder.praiseNum.setOnClickListener(praiseClickHandler);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // taps meant for the row, so clickability is cleared explicitly.
+                holder.praiseNum.setOnClickListener(null);
+                holder.praiseNum.setClickable(false);
+            }
+
             String imageUrl = ApiEndpoints.uploadUrl + activities.get(position).img;
             CampusApplication.imageLoader.displayImage(imageUrl, holder.image, CampusApplication.displayOptions);
         }
         return convertView;
+    }
+
+    /**
+     * Told when the praise count of a row is tapped.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, ActivityInfo activity);
     }
 
     private class ActivityViewHolder {
